Today the only way to learn which notification a server error code turns into is to call handleErrorCode, which always publishes it through ErrorUtil. Anything that wants to inspect or adjust the result first, or a test that wants to check the mapping from error code and gRPC status to a BixbyError category, has to publish a real error. Expose the build step as a public buildErrorNotification method that returns the notification without publishing it. handleErrorCode must keep its signature and publish exactly what it publishes today.

Right now handleErrorCode does two jobs in one body. It returns early for a negative errorCode after a verbose "No error" log. Otherwise it walks four branches to build a BixbyErrorNotification, logging in the first three, and ends with ErrorUtil.publishError(logMsg). The mapping is the valuable part: GRPC_DESERIALIZATION_FAILURE and UNKNOWN_FAILURE become GRPC_FAILURE, ASR_FAIL together with ABORTED becomes CLIENT_NOT_SEND_AUDIO, and everything else becomes ASR_FAILURE or CES_ERROR through VivGrpcHelper.isAsrError. That mapping is only reachable behind the publish call, so nothing can get at it without firing a real error onto the bus.

The fix is to turn the existing body into a public static buildErrorNotification with the same six parameters. It returns the notification instead of publishing it. handleErrorCode then becomes a thin wrapper that calls the builder and publishes the result. The branch bodies barely change. The early return yields null, and the final publish becomes return logMsg. Every branch, message text, category and metadata read stays exactly as it is, which is what I want for a change whose whole point is to expose existing behaviour.

I considered making the builder free of side effects by moving the per-branch logging into handleErrorCode. That would force the wrapper to repeat the first three branch conditions just to choose a log line, and the two copies would drift. The log lines describe the server's error, not the act of publishing. So the builder keeps them, and its javadoc says it logs as handleErrorCode does but publishes nothing. The "No error" verbose log stays with the negative check inside the builder for the same reason.

A negative errorCode needs a defined result from the builder. Null is the natural choice because no notification exists for that case. handleErrorCode checks for null and then skips publishing, so for errorCode -1 it still publishes nothing, just as the early return does today. Callers of the builder have to handle null. I say so in the javadoc and in the file header, which currently describes a single method that builds and publishes and now needs to describe both.

Take errorCode equal to GRPC_DESERIALIZATION_FAILURE. Today that logs "De-serialization" and publishes a notification with text "Decoding failure, trailers are null" and category GRPC_FAILURE. With the change, buildErrorNotification logs the same line and returns that same notification, and handleErrorCode publishes it. Now take ASR_FAIL with grpcErrorCode ABORTED and a null errorText. Today the published notification carries the literal text "null" and CLIENT_NOT_SEND_AUDIO. The builder returns exactly that notification, and the wrapper publishes it unchanged.

The null-metadata limit does not move. In the last branch the builder still calls cesErrorMetadata.getErrorCode() and getErrorName(), so a null metadata there throws from the builder, just as it threw from handleErrorCode before. The comment in that branch, which says the metadata must be non-null, stays true. The file header keeps its sentence about which codes tolerate null metadata. The ErrorUtil import is still needed, because the wrapper now makes the publish call.

There is one call site, in BixbyGrpcStreamObserver, and it calls handleErrorCode with the same arguments. Because the name, parameter list, static modifier and void return all stay the same, that call compiles and behaves as before. The only visible addition is the new public method. Order within handleErrorCode is preserved: logging happens while the notification is built, and publishing follows.

A test should check that buildErrorNotification returns null for a negative code. It should also check that it returns GRPC_FAILURE for the deserialization and unknown codes, and CLIENT_NOT_SEND_AUDIO only when ASR_FAIL meets ABORTED. ASR_FAIL with any other gRPC status must fall through to the metadata branch. A second test should confirm that handleErrorCode publishes nothing for a negative code and, for other codes, publishes a notification equal in text and category to what the builder returns for the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Turns a server error code into one BixbyErrorNotification and publishes it through ErrorUtil. A
- * negative code means no error and publishes nothing; zero and positive codes each yield exactly
- * one notification. Deserialization and unknown failures map to GRPC_FAILURE, and ASR_FAIL paired
- * with a gRPC ABORTED status maps to CLIENT_NOT_SEND_AUDIO. Every other code becomes ASR_FAILURE
- * or CES_ERROR, depending on VivGrpcHelper.isAsrError. Only that last branch reads the
- * CesErrorMetadata, so null metadata is tolerated only for codes the first three branches handle.
+ * Turns a server error code into one BixbyErrorNotification. buildErrorNotification only builds
+ * it; handleErrorCode builds it and publishes it through ErrorUtil. A negative code means no error
+ * and yields no notification (null from buildErrorNotification, nothing published); zero and
+ * positive codes each yield exactly one notification. Deserialization and unknown failures map to
+ * GRPC_FAILURE, and ASR_FAIL paired with a gRPC ABORTED status maps to CLIENT_NOT_SEND_AUDIO. Every
+ * other code becomes ASR_FAILURE or CES_ERROR, depending on VivGrpcHelper.isAsrError. Only that
+ * last branch reads the CesErrorMetadata, so null metadata is tolerated only for codes the first
+ * three branches handle. Both methods write the same log lines.
  */
 package com.samsung.android.bixby.agent.connection.supplier;
 
@@ -24,7 +26,9 @@
 public class CesErrorHandler {
 
     /**
-     * respondHuman and throwable go unchanged into whichever notification is built.
+     * Builds the notification for the given error and publishes it; publishes nothing for a
+     * negative errorCode. respondHuman and throwable go unchanged into whichever notification is
+     * built.
      */
     public static void handleErrorCode(Throwable throwable,
                                CesErrorMetadata cesErrorMetadata,
@@ -32,9 +36,27 @@
                                int errorCode,
                                int grpcErrorCode,
                                boolean respondHuman){
+        BixbyErrorNotification logMsg = buildErrorNotification(throwable, cesErrorMetadata,
+                errorText, errorCode, grpcErrorCode, respondHuman);
+        if (logMsg != null) {
+            ErrorUtil.publishError(logMsg);
+        }
+    }
+
+    /**
+     * Builds the notification that handleErrorCode publishes for the same arguments, logging as
+     * handleErrorCode does but publishing nothing. Returns null for a negative errorCode.
+     * respondHuman and throwable go unchanged into whichever notification is built.
+     */
+    public static BixbyErrorNotification buildErrorNotification(Throwable throwable,
+                               CesErrorMetadata cesErrorMetadata,
+                               String errorText,
+                               int errorCode,
+                               int grpcErrorCode,
+                               boolean respondHuman){
         if(errorCode< 0){
             Log.CoreSvc.v("CesErrorHandler", "No error");
-            return;
+            return null;
         }
         BixbyErrorNotification logMsg = null;
         if (errorCode == VivErrorCode.GRPC_DESERIALIZATION_FAILURE.getNumber()) {
@@ -67,6 +89,6 @@
                             BixbyError.CES_ERROR, cesErrorMetadata.getErrorCode(),
                     cesErrorMetadata.getErrorName(), respondHuman);
         }
-        ErrorUtil.publishError(logMsg);
+        return logMsg;
     }
 }
